The image caches take the same amount of storage on every device. Glide's disk cache may grow to 250 MB and OkHttp's response cache to 50 MB, even when the volume is nearly full. On such a device that is a large share of what the user has left.

Please make both limits follow the free space on the volume that holds each cache. With 2500 MB or more free, today's limits should stay. Below that they should shrink in proportion, but never under a tenth of today's values. Cache locations must not change.

Both disk limits are constants today. In `applyOptions`, `diskCacheSize` is `250 * 1024 * 1024`, and in `registerComponents`, `imgDiskCacheSize` is `50L * 1024L * 1024L`. Neither value looks at the storage the cache lives on, although the memory cache and bitmap pool are already sized from the device by `MemorySizeCalculator`. Together the two caches may claim 300 MB, which is harmless on a roomy phone but heavy on one with only a few hundred megabytes left.

I want one rule for both caches. Each keeps its current value as a maximum and is scaled by usable space against a common threshold of 2500 MB. At that threshold the two maxima together are 12 percent of the free space, which seems a fair upper share for images that can be fetched again. One threshold also keeps the existing five-to-one ratio between the caches at every size, whereas a separate percentage for each cache would give me two numbers to keep in step.

Some figures show the effect. With 1000 MB usable, the present lines still give 250 MB and 50 MB, while the new ones give 250 * 1000 / 2500 = 100 MB and 50 * 1000 / 2500 = 20 MB. With 8000 MB usable, the threshold is passed and both versions give 250 MB and 50 MB. With 100 MB usable, pure proportion would yield 10 MB and 2 MB, so the floor of a tenth applies and the limits become 25 MB and 5 MB.

The floor is there for two reasons. A cache of a few megabytes evicts images almost as soon as it stores them, so it saves little traffic. Also, a full volume reports zero usable bytes, and a cache with a maximum size of zero is not valid: OkHttp's `Cache` rejects a non-positive size, and Glide's disk cache does the same as far as I know. A floor above zero rules that case out without a separate branch.

Measuring needs some care, because `File.usableSpace` returns 0 for a path that does not exist. The `glide` folder may well be missing on the first launch, since the cache is only created later, and asking it directly would then pin a new install to the floor. So I walk up from the directory to the nearest ancestor that exists and measure there. That is normally on the same volume, so it answers the right question.

`getExternalFilesDir` can return null when external storage is unavailable. `File(null, "glide")` is then a relative path without a parent, and if nothing exists at that path there is nothing to measure. In that case I return the maximum, which is exactly the limit used today, so this situation gets neither better nor worse. Falling back to internal storage would be a different feature and would move the cache, which is not wanted here.

`applyOptions` calls `setDiskCache` twice, first with `InternalCacheDiskCacheFactory` and then with `DiskLruCacheFactory`. The second call replaces the first, so measuring the volume of `diskCacheFolder` is right for the cache that takes effect. I leave both calls and their order alone and only drop the `toLong()` conversions, because the size is already a `Long`. The HTTP cache is measured against `diskCacheDir`, which may be on another volume, so the two limits can scale differently on the same device.

The limits are worked out once, when Glide is set up, and are not adjusted while the app runs. The caches' own files also reduce the usable space seen at the next start. With 1000 MB free and both caches then filled to 120 MB, the next start sees 880 MB and picks 88 MB and 17.6 MB. Each round changes the result by only about an eighth of the previous change, so the limits settle instead of collapsing. Adding up existing cache files would avoid this drift, but it means listing a directory during setup, and I don't think that is worth it. A cache already above its new limit is probably trimmed by its library as entries are written, with nothing lost but images that can be downloaded again.

The generated Glide module calls the constructor, `applyOptions` and `registerComponents`, and all three keep their signatures. The multiplication stays safe in a `Long`, because it only runs when usable space is below 2500 MB. A test should pin the full size at exactly 2500 MB, a proportional value such as 1000 MB, the floor at zero usable bytes, and a missing folder being measured through its parent. The sizing function is private, so a unit test needs either relaxed visibility or reflection. The header comment states fixed sizes of 250 MB and 50 MB, so it has to describe them as upper limits.

@@ -1,8 +1,9 @@
 /*
- * Configures Glide for the app. applyOptions sets a 250 MB disk cache and sizes the memory cache
- * and bitmap pool from the device. registerComponents routes every GlideUrl-to-InputStream load
- * through one OkHttpClient. That client has its own 50 MB HTTP cache, retries failed connections
- * and uses 30-second timeouts, and AccountHelper adjusts it before it is built.
+ * Configures Glide for the app. applyOptions sets a disk cache of up to 250 MB and sizes the memory
+ * cache and bitmap pool from the device. registerComponents routes every GlideUrl-to-InputStream
+ * load through one OkHttpClient. That client has its own HTTP cache of up to 50 MB, retries failed
+ * connections and uses 30-second timeouts, and AccountHelper adjusts it before it is built. Both
+ * disk limits shrink when the volume that holds the cache is short of free space.
  */
 package com
 
@@ -32,15 +33,30 @@
 @GlideModule
 class MyGlide : AppGlideModule() {
 
+    private companion object {
+        const val MB = 1024L * 1024L
+
+        // Upper limits, used when the volume has plenty of free space.
+        const val MAX_GLIDE_CACHE_SIZE = 250L * MB
+        const val MAX_HTTP_CACHE_SIZE = 50L * MB
+
+        // Free space from which the caches get their upper limits; below it they shrink in proportion.
+        const val FULL_SIZE_FREE_SPACE = 2500L * MB
+
+        // A cache never gets less than its upper limit divided by this.
+        const val MIN_SIZE_DIVISOR = 10L
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val diskCacheFolder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "glide")
-        val diskCacheSize = 250 * 1024 * 1024 // 250MB
+        // Up to 250 MB, depending on the free space of the volume that holds the glide folder.
+        val diskCacheSize = cacheSizeFor(diskCacheFolder, MAX_GLIDE_CACHE_SIZE)
 
         // 设置磁盘缓存
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize.toLong()))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize))
         // Stores entries under a glide folder in the app's external pictures directory; the folder
         // is supplied by a lambda that Glide calls when it creates the cache.
-        builder.setDiskCache(DiskLruCacheFactory({ getCacheFolder(diskCacheFolder) }, diskCacheSize.toLong()))
+        builder.setDiskCache(DiskLruCacheFactory({ getCacheFolder(diskCacheFolder) }, diskCacheSize))
         // The memory cache and bitmap pool are sized from the device's memory by Glide's calculator.
         val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
         builder.setMemoryCache(LruResourceCache(memorySizeCalculator.memoryCacheSize.toLong()))
@@ -53,8 +69,9 @@
 
         // 使用 CacheUtils 提供的缓存目录
         val diskCacheDir = CacheUtils.instance.getDiskCacheDir(appContext)
-        // 50 MB for OkHttp's response cache, kept apart from Glide's own disk cache.
-        val imgDiskCacheSize = 50L * 1024L * 1024L
+        // Up to 50 MB for OkHttp's response cache, kept apart from Glide's own disk cache and sized
+        // by the free space of its own volume.
+        val imgDiskCacheSize = cacheSizeFor(diskCacheDir, MAX_HTTP_CACHE_SIZE)
         val cache = Cache(diskCacheDir, imgDiskCacheSize)
 
         val builder = OkHttpClient.Builder()
@@ -74,6 +91,21 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
+    /**
+     * Returns [maxSize] if the volume of [directory] has at least [FULL_SIZE_FREE_SPACE] usable or
+     * cannot be measured. Otherwise returns a proportional share of [maxSize], at least a tenth.
+     */
+    private fun cacheSizeFor(directory: File?, maxSize: Long): Long {
+        // usableSpace is 0 for a path that does not exist yet, so measure the nearest existing parent.
+        val existing = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return maxSize
+        val usableSpace = existing.usableSpace
+        if (usableSpace >= FULL_SIZE_FREE_SPACE) {
+            return maxSize
+        }
+        return maxOf(maxSize * usableSpace / FULL_SIZE_FREE_SPACE, maxSize / MIN_SIZE_DIVISOR)
+    }
+
     private fun getCacheFolder(diskCacheFolder: File): File {
         return diskCacheFolder
     }
